Tapping a message's action button crashes when the tapped row's slot is no longer among the list's laid-out children, for example after the list moved before the tap was delivered. The tap should still open the message actions, just without the scroll adjustment.

The handler turns its fixed position into a child index by subtracting the first visible position and adding one, then calls getTop directly on whatever getChildAt returns. A ListView only holds children for rows it has laid out, and getChildAt answers null for an index below zero or past the last child. The position is set at creation, while the first visible position is read at tap time, so the two can drift apart if the list scrolls or is laid out again between the touch and the click. The chained getTop then throws a NullPointerException, and the whole tap is lost along with the app.

Take a list with ten children whose first visible position is 3. A tap for position 15 computes index 13, and one for position 1 computes index -1; both give null and crash today. With the child checked first, ss stays 0 in both cases, the scroll branch is not entered, and offVal keeps its initial 0. For an ordinary tap with a list height of 1000px, a row top of 900px and 180dp equal to 540px, ss is 440 before and after, so the scroll is the same.

I prefer skipping the scroll to returning early. The scroll only makes room below the row, whereas the popup and the detail view are what the user asked for, and neither needs the row's top. Clamping the index to the nearest child is also possible, but it would measure some other row and scroll by a distance that has nothing to do with the tapped message. Zero is already the offset used when there is enough room, so bindView probably needs no change.

A test should pin down an index past the last child and a negative one, each expecting no scroll and an offset of 0, plus the 440px case. This does not detect a stale position that still lands on an existing child; that row is measured as before. The class description promises the scroll unconditionally, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a message's action button in the group timeline. It first scrolls the list so
- * at least 180dp remain below the tapped row. For message types other than 2 and 4, it then
+ * at least 180dp remain below the tapped row; when the list has no child view for that row any
+ * more, the scroll is skipped and the offset is 0. For message types other than 2 and 4, it then
  * creates an EmotionPopup on the adapter and preselects the current account's emotion. Finally it
  * builds a copy of the message with its visitors, their icons and its emotions, and hands it with
  * the row's combinId and the scroll offset to the adapter's bindView. The position is fixed at
@@ -45,9 +46,15 @@
             int lyh = listView.getHeight();
             // The child index is the position relative to the first visible row plus one. Example:
             // first visible position 3 and position 5 read child 3.
-            int litemtop = listView.getChildAt((this.position - listView.getFirstVisiblePosition()) + 1).getTop();
-            // scroll up when less than 180dp remain below the tapped item
-            int ss = ScreenUtil.dipToPx(this.parent.adapter.activity, 180.0f) - (lyh - litemtop);
+            View row = listView.getChildAt((this.position - listView.getFirstVisiblePosition()) + 1);
+            // The list may have moved since the touch, leaving no child at that index. There is
+            // nothing to measure then, so ss stays 0 and the tap goes on without a scroll.
+            int ss = 0;
+            if (row != null) {
+                int litemtop = row.getTop();
+                // scroll up when less than 180dp remain below the tapped item
+                ss = ScreenUtil.dipToPx(this.parent.adapter.activity, 180.0f) - (lyh - litemtop);
+            }
             // Example: list height 1000px, child top 900px and 180dp of 540px give ss = 540 - 100
             // = 440, so the list scrolls 440px over 880ms.
             if (ss > 0) {
